In the token refresh interceptor, the handling of a 401 or 403 is harder to follow than it should be. The same empty-bodied reply is spelled out in three places, two of them identical. `response` and `newToken` are reassigned along the way, so the reader has to track which response is finally returned. Simplify this so that the empty-bodied reply is defined once and each outcome of the refresh is easy to read off. Status codes, bodies, the saved token, the retry and exception handling must all stay exactly as they are today.

After the first `chain.proceed`, a 401 or 403 with `retryOnUnauthorized` set leads to a refresh, and the refresh has four outcomes. The refresh endpoint answers with the failure code, the refresh throws, no token comes back, or a token comes back and the request is retried. Three of these outcomes hand the caller a response with an empty body, and each builds it with its own `newBuilder()` chain ending in `body("".toResponseBody(null)).build()`.

The empty body is needed because `response.close()` runs before the refresh, so the caller must not be given the closed body. That rule belongs in one place. Today somebody who changes how the replacement is built has to find all three chains, and one of them sits in an `else` branch well below the other two.

The second cause of awkwardness is mutation. `newToken` starts as null and is assigned at the end of the `try`, while the `catch` returns directly. `response` is a `var` that may hold the first response, the retry or an empty-bodied copy by the time the final `return response` is reached. The exception case and the missing-token case give the same result, yet they get there by different routes.

I make `newToken` the value of the `try` expression, with null as the value of the `catch`. One null check then covers both the exception and the missing token, which matches the existing comment saying that in both cases the 401 or 403 is returned with an empty body. The retry returns its result directly, so `response` can be a `val` that always means the first response. I keep the explicit `String?` type on `newToken`, so the null check still smart-casts it for `setJwtToken`.

For the reply itself I add a private extension, `withEmptyBody`, whose `code` parameter defaults to the response's own code. The failure branch passes `AuthErrorCodes.refreshFailureCode()` and the other path passes nothing. Setting the builder's code to the value it already holds changes nothing, so one function serves both forms. Two separate helpers would bring back part of the duplication. The default has to read `this.code`, because a bare `code` there would refer to the parameter itself.

The nine-argument `buildHeaders` call moves into a small private function that takes the request, so the retry path reads as save the token, then proceed. The order matters: `setJwtToken` must run before the headers are rebuilt, and it does, because the function is only called inside the `chain.proceed` line that follows it. I considered turning the outer condition into an early return as well, but that would re-indent the whole block and flip a compound condition for little gain, so the condition stays as it is.

Take a 401 whose refresh throws an `IOException`. Today the `catch` prints the stack trace and returns a 401 with an empty body. With the new lines the `catch` prints the same trace and yields null, and the null check returns `response.withEmptyBody()`, which is again a 401 with an empty body. Now take a 403 whose refresh yields the token "abc". Today "abc" is saved, the headers are rebuilt from `response.request`, and the retry's response is assigned and returned at the end. Under the new lines the same calls run in the same order and the retry's response is returned at once, even if it is another 401.

The scope of the `try` deserves care. `response.close()`, the refresh call and the failure-code return all stay inside it, so an exception from any of them is still printed and answered with the empty-bodied reply. Saving the token and the second `chain.proceed` stay outside, so an `IOException` from the retry still reaches the caller instead of being swallowed. `CashinRevampViewModelFactory` constructs this interceptor, and since the new functions are private and the constructor is untouched, nothing has to change there.

Tests should pin down the four outcomes using a fake chain: the failure code swapped in with an empty body, the original status kept after an exception, the original status kept when no token arrives, and exactly one retry when a token does arrive. One more case should check that an exception from the second `proceed` propagates. `ApiClient.refreshToken2` is called directly on `ApiClient`, so such tests probably need a mocking library that can replace it. The only new import is `okhttp3.Request`, which the header function needs for its signature.

@@ -7,6 +7,7 @@
 import app.network.ApiClient
 import app.network.ApiDomain
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import app.prefs.AppPreferences
@@ -31,13 +32,12 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        var response = chain.proceed(chain.request())
+        val response = chain.proceed(chain.request())
 
         // Both 401 and 403 trigger the refresh. Other codes, and all responses when
         // retryOnUnauthorized is false, pass straight through.
         if (retryOnUnauthorized && ((response.code == 403) || (response.code == 401))) {
-            var newToken: String? = null
-            try {
+            val newToken: String? = try {
                 // The first response is closed before refreshing so its connection is released.
                 // From here on, only its request and metadata are read.
                 response.close()
@@ -46,38 +46,43 @@
 
                     // When the refresh endpoint returns the failure code, the caller gets the
                     // original status line with that code swapped in and an empty body.
-                    return response.newBuilder().code(AuthErrorCodes.refreshFailureCode()).body("".toResponseBody(null)).build()
+                    return response.withEmptyBody(AuthErrorCodes.refreshFailureCode())
                 }
                 // A missing body or token leaves newToken null. Any exception in the refresh is
                 // only printed. In both cases the 401 or 403 status is returned with an empty body.
-                newToken = (result?.body() as RefreshTokenResponse?)?.token
+                (result?.body() as RefreshTokenResponse?)?.token
             } catch (e: Exception) {
                 e.printStackTrace()
-                return response.newBuilder().body("".toResponseBody(null)).build()
+                null
+            }
+
+            if (newToken == null) {
+                return response.withEmptyBody()
             }
 
             // The token is saved before the headers are rebuilt, so buildHeaders can pick up the
             // new value through appPreferences or the token provider.
-            if (newToken != null) {
-
-                // store the new token
-                appPreferences.setJwtToken(newToken)
-
-                // retry the original request with the new access token
-                val request = response.request
-                    .newBuilder().headers(
-                        ApiClient.buildHeaders(
-                            response.request, token, requireAuth, cacheTime,
-                            isApisCacheEnabled, appPreferences,
-                            forceHeaders, extraHeader, apiDomain
-                        )
-                    ).build()
-                response = chain.proceed(request)
-            } else {
-                response = response.newBuilder().body("".toResponseBody(null)).build()
-            }
+            appPreferences.setJwtToken(newToken)
+            return chain.proceed(withRebuiltHeaders(response.request))
         }
 
         return response
     }
+
+    /**
+     * Copies a response whose body is already closed, with an empty body in its place. The status
+     * code is kept unless another one is passed.
+     */
+    private fun Response.withEmptyBody(code: Int = this.code): Response =
+        newBuilder().code(code).body("".toResponseBody(null)).build()
+
+    /** Copies the request with freshly built headers, for the retry after a token refresh. */
+    private fun withRebuiltHeaders(request: Request): Request =
+        request.newBuilder().headers(
+            ApiClient.buildHeaders(
+                request, token, requireAuth, cacheTime,
+                isApisCacheEnabled, appPreferences,
+                forceHeaders, extraHeader, apiDomain
+            )
+        ).build()
 }
